The Vimeo player can't go fullscreen in the app. The WebView gets a plain WebChromeClient, so a fullscreen request from the page has nowhere to go and learners are stuck with the size the layout gives the player. Please support fullscreen: the video should cover the whole window and return to its place when the page ends fullscreen, when another video is loaded, or when the player leaves the window. The hosting screen must be told when fullscreen starts and ends, and must be able to end it itself, for instance on a back press. Everything else should stay as it is.

The cause is the single assignment in setupWebView that gives webView a bare WebChromeClient(). On Android, a page does not enter fullscreen by itself. The WebView hands the host a separate View through onShowCustomView, and the host is expected to place that View on screen and take it away again in onHideCustomView. The base class does nothing in either method. The platform also documents that a WebView whose client leaves onShowCustomView alone reports fullscreen as unsupported to the page.

So today the outcome is the same whatever the learner does in the player. Either its fullscreen control is missing, or pressing it has no effect, depending on how the player reacts to that report. The page's markup probably permits fullscreen for the player already, which leaves the native side as the missing half. I therefore expect to leave the HTML alone and only supply a chrome client that does its part.

The main design question is where the View goes. Adding it to VimeoPlayerView itself is tempting, because the class is a FrameLayout and already hosts webView that way. However, the result would be no larger than the player is now, which defeats the purpose. Asking the hosting activity to supply a container would work, but then every screen would have to change its layout before it gained anything. I prefer rootView, which for an attached view is the top of its window. It needs no cast from Context to Activity, and it also works if the player sits in a dialog.

The View goes in as the last child of rootView with MATCH_PARENT in both directions, so it is drawn over the rest of the window. I also give it a black background, so that no part of the screen underneath shows through around a video with a different aspect ratio. System bars are a different matter. Whether to hide them, or to rotate the screen, is the activity's decision, and this view should not touch window flags it does not own. The activity only needs to know when to act, which is the reason for onFullscreenChanged.

That callback is a nullable function property, like onPause, but it takes a Boolean: true once the View covers the window and false once it has been removed. One property with an argument suits this better than a pair, because an activity will nearly always set and undo the same things. Its threading deserves a comment. The chrome client's methods run on the main thread, whereas the callbacks invoked from postEvent run on the WebView's bridge thread. Someone who hides system bars from onFullscreenChanged can do so directly, and the KDoc should say so.

Leaving fullscreen needs to be public, because a back press reaches the activity and not this view. exitFullscreen returns a Boolean so that back handling can be one condition: if it returns true, the press is used up, and otherwise the activity carries on as usual. I considered intercepting the back key inside the view, but that depends on focus and on how the activity dispatches back, so an explicit call is more predictable. A screen that never calls it still gets fullscreen, and its back press does what it does now.

Re-entrance is the first trap. Calling onCustomViewHidden on the stored callback tells the page that fullscreen is over, and that may bring onHideCustomView back to us, which itself calls exitFullscreen. For this reason exitFullscreen clears fullscreenView and fullscreenCallback before it calls anything else. The nested call then finds null, returns false and does not report the end a second time. Having a single exit path also means that the page, the activity and a new load all clean up in the same way.

A concrete sequence shows the difference. Suppose the page requests fullscreen and the WebView calls onShowCustomView with a View and a callback. Under the present client the empty base method runs, the View never gets a parent, and the player keeps its size. With the new client the View becomes a child of rootView and onFullscreenChanged receives true. If the activity then calls exitFullscreen, the View is removed, onFullscreenChanged receives false, and the result is true. A second call straight afterwards returns false and changes nothing.

Two requests should be refused. If a View is already being shown, a second one would overwrite the stored references and leave the first stuck on the window. If the player is not attached, rootView is not the top of any window, so there is nothing sensible to cover. In both cases enterFullscreen calls onCustomViewHidden on the incoming callback and returns, so the page learns that the request has ended and does not wait in a state that the app never entered.

Detaching is the subtle case. The fullscreen View is a child of the window and not of this view, so removing the player alone, say by replacing a fragment, would leave the video covering the screen. onDetachedFromWindow therefore has to end fullscreen. It must not remove the View on the spot, though, because the whole window may be detaching and its root may be in the middle of walking its children. Taking one out during that walk can leave a null entry in its path. Posting the exit to the view's handler, which is still available at that point, lets the walk finish first.

Loading another video replaces the page that the fullscreen View belongs to, so loadVideo should call exitFullscreen before loadDataWithBaseURL. The WebView would probably end fullscreen on its own during the load, but relying on that leaves the timing open. When nothing is in fullscreen the call returns false at once, so an ordinary load behaves as it does now. The JavaScript bridge needs no change, since fullscreen does not pass through postEvent. The generated ActivityCourseDetailBinding only refers to the VimeoPlayerView type and finds it by id, so it still compiles.

A test can drive webView's chrome client directly with a plain View and a fake callback, with the player attached to an activity. It should pin down that the View's parent is rootView after the request, and that exitFullscreen returns true once and then false. onFullscreenChanged should receive exactly true and then false, even if the fake callback calls onHideCustomView from within onCustomViewHidden. Further cases are a second request while one is showing, a load during fullscreen, and removal of the player from its parent, after which the View must be gone once the main looper has run. Real playback in fullscreen still has to be checked by hand on a device.

@@ -4,12 +4,16 @@
  * the player and forwards play, pause, ended and a one-time 85% progress event through the
  * AndroidBridge JavaScript interface. Bridge.postEvent maps each event string to its nullable
  * callback. The callbacks are read only when an event arrives, so they can be set before or after
- * loading.
+ * loading. When the page asks for fullscreen, the view supplied by the WebView covers the whole
+ * window until the page, the host (through exitFullscreen), a new load or detaching ends it.
  */
 package com.norlaria.courses.impl.ui.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,8 +33,17 @@
 	 */
 	var onReached85Percent: (() -> Unit)? = null
 	var onPause: (() -> Unit)? = null
+	/**
+	 * Receives true once the video covers the window and false once it has been removed again.
+	 * Unlike the player event callbacks, it runs on the main thread.
+	 */
+	var onFullscreenChanged: ((Boolean) -> Unit)? = null
 
 	private val webView = WebView(context)
+
+	// Both are set while the video is in fullscreen and null otherwise.
+	private var fullscreenView: View? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
 	init {
 		addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -39,7 +52,8 @@
 
 	private fun setupWebView() {
 		webView.webViewClient = WebViewClient()
-		webView.webChromeClient = WebChromeClient()
+		// A plain WebChromeClient would make the WebView report fullscreen as unsupported.
+		webView.webChromeClient = FullscreenChromeClient()
 		webView.settings.javaScriptEnabled = true
 		webView.settings.domStorageEnabled = true
 		// LOAD_NO_CACHE makes the WebView load the page's network resources without using its
@@ -93,9 +107,50 @@
         </html>
         """.trimIndent()
 
+		// The fullscreen view belongs to the page that is about to be replaced.
+		exitFullscreen()
+
 		// With a null base URL the page is loaded from this string, and the player script is
 		// fetched from its absolute address.
 		webView.loadDataWithBaseURL(null, playerHtml, "text/html", "UTF-8", null)
+	}
+
+	/**
+	 * Ends fullscreen and returns true, or returns false if the video is not in fullscreen.
+	 * A host can call this from its back handling. Must be called on the main thread.
+	 */
+	fun exitFullscreen(): Boolean {
+		val view = fullscreenView ?: return false
+		val callback = fullscreenCallback
+		// Cleared first, because onCustomViewHidden may lead back here via onHideCustomView.
+		fullscreenView = null
+		fullscreenCallback = null
+		(view.parent as? ViewGroup)?.removeView(view)
+		callback?.onCustomViewHidden()
+		onFullscreenChanged?.invoke(false)
+		return true
+	}
+
+	private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		val host = rootView as? ViewGroup
+		if (fullscreenView != null || host == null || !isAttachedToWindow) {
+			// Tell the page that its request has ended.
+			callback.onCustomViewHidden()
+			return
+		}
+		fullscreenView = view
+		fullscreenCallback = callback
+		view.setBackgroundColor(Color.BLACK)
+		host.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+		onFullscreenChanged?.invoke(true)
+	}
+
+	override fun onDetachedFromWindow() {
+		// The root may be iterating over its children now, so the view is removed afterwards.
+		if (fullscreenView != null) {
+			handler?.post { exitFullscreen() }
+		}
+		super.onDetachedFromWindow()
 	}
 
 	// Receives player events posted from the page's script
@@ -115,4 +170,15 @@
 			}
 		}
 	}
+
+	// Forwards the page's fullscreen requests to the enclosing view
+	private inner class FullscreenChromeClient : WebChromeClient() {
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			exitFullscreen()
+		}
+	}
 }
